A survey delivery usually holds several shapefiles, but the view model only accepts one per call. A screen that imports a whole delivery has to start one import per file, let them overlap and merge the separate results itself.

We want one call that takes a list of shapefile paths, imports them one after another and reports after each file how far it is and how each file ended. The result codes stay as they are and should be available by name. One broken file must not stop the others, so an import that throws should count as failed, for single imports too.

The class offers one shapefile import per call. importGis takes a single shpFilePath and returns a LiveData<Int>, and the header comment says that each call gets a new LiveData which receives one result. For a delivery of several layers, the caller has to make several calls, keep several LiveData objects and work out when the last one has reported. Nothing in that contract puts the calls in order, so several GisImporter instances can run at the same time on the Default dispatcher.

Whether GisImporter tolerates that overlap still has to be checked, but running the files in sequence avoids the question within a batch. The loop therefore belongs in the view model and not in each screen. I add importGisBatch, which runs a single coroutine in viewModelScope and calls importGisImpl for one path at a time, so the sidecar checks and result codes are those of a single import. A separate importGis call made during a batch can still overlap with it, and I leave that as it is.

There is one obstacle in importGisImpl. It returns 1 for a missing or empty .prj, 2 for a missing .dbf, and 0 or 3 depending on the Boolean from importer.importGis(). If the GisImporter constructor or importGis() throws, nothing in this function catches it. In a batch loop, that exception would end the coroutine and the remaining files would never be tried. For a single import it probably escapes the coroutine as an uncaught exception, although the comment already defines 3 as the code for a failed import.

I catch the exception inside importGisImpl and not in the batch loop, so both entry points share one meaning of failure. The caught type is Exception, so an OutOfMemoryError still propagates. Catching it there does not interfere with the end of the view model either. If the scope is cancelled while a file is being imported, withContext throws its own cancellation on the way back, and the loop stops without publishing the 3 or starting the next file.

For the reported value I considered sending only the latest file and its code. LiveData does not suit that, because an observer that is stopped for a while receives only the most recent value when it becomes active again. A file that finished in between would simply be missing. Each BatchProgress is therefore a complete snapshot: total, plus a results map from path to code for every file finished so far. The isFinished property compares the two sizes, so a screen does not have to repeat that comparison.

Take a list of a.shp, which is sound, b.shp, whose .prj is empty, and c.shp, which has no .dbf. Today that means three calls and three LiveData objects, which receive 0, 1 and 2 in no guaranteed order. With importGisBatch, one LiveData starts with total 3 and an empty map. It then holds a.shp with 0, next also b.shp with 1, and finally also c.shp with 2, at which point isFinished is true. As a second example, suppose both sidecars of a.shp pass the checks but importGis() throws. At present the exception leaves importGisImpl, whereas with the catch the function returns 3.

Two inputs need a decision. An empty list publishes a snapshot with total 0 and no results, which already counts as finished, so a screen waiting for the end does not hang. A path that appears twice is imported once, because the map is keyed by path and a second import would only repeat the work. For that reason total counts distinct paths. distinct() also builds a new list, so the caller can change its own list during the batch.

The codes now get names in the companion object, since a caller reading a map of integers needs something better than bare numbers. Their values stay 0 to 3, so existing comparisons keep working. The signature of importGis does not change, and importToDB, which GISFeatureTemplateManagerActivity calls with a path from its result intent, is not touched. The header comment does need rewording, because it promises one result for every call.

Tests should pin down the sequence of snapshots for a mixed list, including their order, and the case where a failing file sits in the middle and the file after it still gets its code. They should also cover the empty list and a duplicated path. A test for the throwing importer needs a file that really makes GisImporter throw, and which malformed .shp does that still has to be found out.

@@ -1,8 +1,10 @@
 /*
- * Runs a shapefile import and a database import off the main thread and returns a new LiveData for
- * each call, which receives one result. importGis checks the sidecar files and runs GisImporter on
- * the Default dispatcher. importToDB hands the path to the GISContextGPKGManager singleton on the
- * IO dispatcher. Both jobs live in viewModelScope, so they end when the ViewModel is cleared.
+ * Runs shapefile imports and a database import off the main thread and returns a new LiveData for
+ * each call. importGis checks the sidecar files and runs GisImporter on the Default dispatcher.
+ * importGisBatch does the same for several shapefiles in sequence and updates its LiveData after
+ * each file; the other calls deliver one result. importToDB hands the path to the
+ * GISContextGPKGManager singleton on the IO dispatcher. All jobs live in viewModelScope, so they
+ * end when the ViewModel is cleared.
  */
 package com.garnovex.gissurvey.importer
 
@@ -23,21 +25,39 @@
 
     companion object {
         private const val TAG = "GisImport"
+
+        // Result codes of importGis and importGisBatch
+        const val RESULT_OK = 0
+        const val RESULT_BAD_PRJ = 1
+        const val RESULT_NO_DBF = 2
+        const val RESULT_FAILED = 3
     }
 
-    // Returns 0 on success, 1 for a missing/empty .prj, 2 for a missing .dbf, 3 if the import failed
+    // State of an importGisBatch call. results maps the path of each finished file to its result
+    // code, in import order; total is the number of distinct paths in the batch.
+    data class BatchProgress(val total: Int, val results: Map<String, Int>) {
+        val isFinished: Boolean get() = results.size == total
+    }
+
+    // Returns RESULT_OK, RESULT_BAD_PRJ for a missing/empty .prj, RESULT_NO_DBF for a missing .dbf,
+    // or RESULT_FAILED if the import failed or threw an exception
     private suspend fun importGisImpl(shpFilePath : String) : Int {
         val shpFile = File(shpFilePath)
         val prjFile = shpFile.replaceExtension("prj")
         val dbfFile = shpFile.replaceExtension("dbf")
         // The .prj is checked first, so when both sidecars are missing the result is 1, not 2.
         if (!prjFile.exists() || (prjFile.length() == 0L) || prjFile.isDirectory) {
-            return 1
+            return RESULT_BAD_PRJ
         } else if(!dbfFile.exists()){
-            return 2
+            return RESULT_NO_DBF
         }
-        val importer = GisImporter(shpFilePath)
-        return if (importer.importGis()) 0 else 3
+        // An exception counts as a failed import, so one broken file does not end a batch.
+        return try {
+            val importer = GisImporter(shpFilePath)
+            if (importer.importGis()) RESULT_OK else RESULT_FAILED
+        } catch (e: Exception) {
+            RESULT_FAILED
+        }
     }
 
     fun importGis(shpFilePath: String): LiveData<Int> {
@@ -49,6 +69,26 @@
                 importGisImpl(shpFilePath)
             }
             liveData.value = ret
+        }
+        return liveData
+    }
+
+    // Imports the files one after another. Every value is a full snapshot, because an observer that
+    // is stopped for a while only receives the latest one.
+    fun importGisBatch(shpFilePaths: List<String>): LiveData<BatchProgress> {
+        val liveData = MutableLiveData<BatchProgress>()
+        // distinct() also copies the list, so the caller may change its own while the batch runs.
+        val paths = shpFilePaths.distinct()
+        var progress = BatchProgress(paths.size, emptyMap())
+        liveData.value = progress
+        viewModelScope.launch(Dispatchers.Main) {
+            for (path in paths) {
+                val ret = withContext(Dispatchers.Default) {
+                    importGisImpl(path)
+                }
+                progress = progress.copy(results = progress.results + (path to ret))
+                liveData.value = progress
+            }
         }
         return liveData
     }
